The subcategory tests leave parts of variant choice and cart counting unchecked. They pick only the dearer 1 kg apple variant, and never confirm that the row's weight follows the chosen variant. They never check the row quantity as plus and minus move. They never put two different items in the cart at once, so nothing shows whether the home badge counts cart rows or units.

I'd like coverage for each of these. Choosing the first, cheaper variant should keep its own rate, weight and total. The badge should count distinct cart rows across items.

Today the first test opens the first category and waits for two subcategory rows. For the apples row it picks the second dialog entry, which is the 1 kg variant at ₹ 150. It then checks the quantity "1", the rate "₹ 150", the screen total "150.0" and a badge of "1". After that it presses plus once and minus twice and checks that the total goes from "300.0" to "0.0". Last, it adds the banana, marks it favourite and looks at the cart and monthly list. Several things the screen shows while this happens are never asserted.

The first gap is the weight. Before any choice, the row is checked to show "500 g" at "₹ 80". After the 1 kg choice, only the rate is checked again. A row that updated its price label but kept the old weight label would pass. I want an assertion that tvSelectedProductWeight reads "1 kg" right after the rate assertion. The dialog is already found by the text "1 kg", so that string is the natural expectation.

The second gap is the quantity under plus and minus. The test waits for the total to reach "300.0" but never reads tv_qty after the plus, so a total computed some other way would go unnoticed. I want to assert "2" after the plus. I also want to split the two minuses with a wait for "150.0" and a quantity of "1", so each step of the walk down is pinned, not just the end state. While the total is at "300.0", the badge should still read "1", because the cart still has one row. That is the first sign that the badge counts rows and not units. I'll adjust the comment above these lines so it mentions the quantity, and keep its arithmetic.

The third spot is just before the test goes to the cart. At that point the apples are back at zero and the banana has been added. The badge should read "1" again, having been hidden a moment earlier. A settle on that text before clicking trGoToCart ties the badge to the cart contents that the next assertion reads.

The fourth gap is that nobody picks the first dialog entry. The dialog lists two variants. Index 1 is the 1 kg at ₹ 150, and the row's default display is 500 g at ₹ 80, so index 0 is probably that 500 g variant. A new test that picks index 0 should find quantity "1", rate "₹ 80", weight "500 g" and total "80.0". One plus should then make the total "160.0" with quantity "2". Under the current lines none of this runs. With the new test, a price lookup that always used the last variant, or a total that used a fixed rate, would show up as "150.0" instead of "80.0". I use the same dialog lookup by "1 kg" and the same wait on getChildCount() == 2 as the first test, so the click lands on a bound row.

The fifth gap is the badge with more than one row. The first test's comment says the badge "counts one cart row", but it never has two rows at once. A second new test adds the 1 kg apples and then the banana's first variant from the "12 pcs" dialog, and expects the badge to read "2". A plus on the apples must leave it at "2". I follow the plus with a no-argument settle() and then assert, because I'm checking that a value does not change, and waiting for an unchanged value would pass at once. Two minuses then take the apples to zero, and the badge should drop back to "1" and stay visible.

I considered making the badge checks part of the first test only. That test already depends on a long chain of state ending in the monthly list, and mixing a two-row cart into it would change what "Only the banana is in the cart" means there. Separate tests keep each expectation readable and let a failure point at one behaviour. I also considered reading the cart fragment to count rows, instead of the badge. But the badge is what the user sees on every screen, and the first test already covers the cart fragment's contents.

The new tests call only helpers the file already uses in the same way: login, row, rows, shows, settle, text, waitForDialog and home.getWindow().getDecorView(). They need no new imports. RecyclerView, View and Frgment_SubCategoryList are already imported. Neither test stops the server, so neither needs the finally block of the rotation test. I add them after the rotation test so that the header's reference to "the second test" stays true.

The header comment has to change with them. It currently says the dialog choice puts the variant in the cart and that plus and minus move the total and badge. It will also mention the row's rate, weight and quantity. A closing sentence will describe the two new tests, so the comment matches what the file checks.

Some edge cases. The banana dialog in the badge test is used without waiting on its child count, exactly as the first test does. If that proves flaky, it would be flaky in both places, and the fix belongs in a shared helper. The apples view reference is kept across the banana addition. The first test also keeps `apples` across several clicks, and the second row is fetched fresh each time with row(home, 1), as the existing code does. The visibility check at the end of the badge test is the counterpart of the existing GONE check at zero. It sharpens rather than loosens, since a badge with text "1" that stays hidden would be a real bug.

Nothing existing is dropped or weakened. Every current assertion stays in place, and the new waits only add conditions before existing steps. The rotation test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the category and subcategory screens after login. Choosing a variant from a dialog
- * puts it in the cart, plus and minus move the screen total and the home badge, and the favourite
- * checkbox puts the item in the monthly list. The second test builds another home activity, stops
- * the server, opens subcategories, switches to the monthly list, goes back and recreates the
- * activity, expecting the failed loads to end in an error toast. Its finally block starts the
- * server again.
+ * puts it in the cart with its own rate and weight, plus and minus move the row quantity, the
+ * screen total and the home badge, and the favourite checkbox puts the item in the monthly list.
+ * The second test builds another home activity, stops the server, opens subcategories, switches
+ * to the monthly list, goes back and recreates the activity, expecting the failed loads to end in
+ * an error toast. Its finally block starts the server again. The last two tests take the cheaper
+ * first variant, and check that the badge counts cart rows rather than units.
  */
 package com.rensaza;
 
@@ -46,16 +47,21 @@
         variants.getChildAt(1).performClick();
         assertEquals("1", text(apples, R.id.tv_qty));
         assertEquals("\u20B9 150", text(apples, R.id.tvSelectedProductRate));
+        assertEquals("1 kg", text(apples, R.id.tvSelectedProductWeight));
         // The screen total is quantity times the chosen rate, 1 × 150 = 150.0, and the badge on
         // the home window then counts one cart row.
         assertEquals("150.0", text(screen, R.id.tv_total_amount));
         settle(() -> text(home.getWindow().getDecorView(), R.id.tv_count).equals("1"));
 
         apples.findViewById(R.id.img_plus).performClick();
-        // Plus makes 2 × 150 = 300.0, and two minuses take it to 0, which must bring back the add
-        // button and hide the badge.
+        // Plus makes 2 × 150 = 300.0 with a quantity of 2 and still one cart row, and two minuses
+        // take it to 0 one step at a time, which must bring back the add button and hide the badge.
         settle(() -> text(screen, R.id.tv_total_amount).equals("300.0"));
+        assertEquals("2", text(apples, R.id.tv_qty));
+        assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_count));
         apples.findViewById(R.id.img_minus).performClick();
+        settle(() -> text(screen, R.id.tv_total_amount).equals("150.0"));
+        assertEquals("1", text(apples, R.id.tv_qty));
         apples.findViewById(R.id.img_minus).performClick();
         settle(() -> text(screen, R.id.tv_total_amount).equals("0.0"));
         assertEquals(View.VISIBLE, apples.findViewById(R.id.btnAddToCart).getVisibility());
@@ -66,6 +72,7 @@
         row(home, 1).findViewById(R.id.btnAddToCart).performClick();
         ((RecyclerView) waitForDialog("12 pcs").findViewById(R.id.rvProducts)).getChildAt(0).performClick();
         row(home, 1).findViewById(R.id.checkBox_favorite).performClick();
+        settle(() -> text(home.getWindow().getDecorView(), R.id.tv_count).equals("1"));
         click(home, R.id.trGoToCart);
         shows(home, Fragment_Cart.class);
         // Only the banana is in the cart, because the apples were taken back to zero.
@@ -103,4 +110,62 @@
             startServer();
         }
     }
+
+    @Test
+    public void theFirstVariantKeepsTheRowAtItsListedRateAndWeight() {
+        Act_Home home = login();
+        row(home, 0).performClick();
+        View screen = shows(home, Frgment_SubCategoryList.class).getView();
+        settle(() -> rows(home) == 2);
+        View apples = row(home, 0);
+
+        // Taking the first entry of the dialog, the 500 g variant the row already shows, leaves
+        // the rate and weight as listed and starts the total at 1 × 80 = 80.0.
+        apples.findViewById(R.id.btnAddToCart).performClick();
+        RecyclerView variants = (RecyclerView) waitForDialog("1 kg").findViewById(R.id.rvProducts);
+        settle(() -> variants.getChildCount() == 2);
+        variants.getChildAt(0).performClick();
+        assertEquals("1", text(apples, R.id.tv_qty));
+        assertEquals("\u20B9 80", text(apples, R.id.tvSelectedProductRate));
+        assertEquals("500 g", text(apples, R.id.tvSelectedProductWeight));
+        assertEquals("80.0", text(screen, R.id.tv_total_amount));
+        settle(() -> text(home.getWindow().getDecorView(), R.id.tv_count).equals("1"));
+
+        // Plus adds another 80 to the total, not the 150 of the dearer variant.
+        apples.findViewById(R.id.img_plus).performClick();
+        settle(() -> text(screen, R.id.tv_total_amount).equals("160.0"));
+        assertEquals("2", text(apples, R.id.tv_qty));
+    }
+
+    @Test
+    public void theBadgeCountsCartRowsAcrossSubcategories() {
+        Act_Home home = login();
+        row(home, 0).performClick();
+        shows(home, Frgment_SubCategoryList.class);
+        settle(() -> rows(home) == 2);
+        View apples = row(home, 0);
+        View window = home.getWindow().getDecorView();
+
+        apples.findViewById(R.id.btnAddToCart).performClick();
+        RecyclerView variants = (RecyclerView) waitForDialog("1 kg").findViewById(R.id.rvProducts);
+        settle(() -> variants.getChildCount() == 2);
+        variants.getChildAt(1).performClick();
+        settle(() -> text(window, R.id.tv_count).equals("1"));
+
+        // A second item makes a second cart row, and so a badge of 2.
+        row(home, 1).findViewById(R.id.btnAddToCart).performClick();
+        ((RecyclerView) waitForDialog("12 pcs").findViewById(R.id.rvProducts)).getChildAt(0).performClick();
+        settle(() -> text(window, R.id.tv_count).equals("2"));
+
+        // More of an item already in the cart adds no row.
+        apples.findViewById(R.id.img_plus).performClick();
+        settle();
+        assertEquals("2", text(window, R.id.tv_count));
+
+        // Taking the apples back to zero leaves only the banana row, and the badge stays shown.
+        apples.findViewById(R.id.img_minus).performClick();
+        apples.findViewById(R.id.img_minus).performClick();
+        settle(() -> text(window, R.id.tv_count).equals("1"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_count).getVisibility());
+    }
 }
